The account-binding screen lets the user type an account but then throws it away. Confirm closes the screen with a result code chosen from the type, yet the typed text is never read. So the calling screen cannot learn which account was entered, and an empty or clearly malformed entry is accepted just like a good one. Confirm should check the entry against the kind of account being bound, keep the screen open with a message on the field when it is wrong, and hand the trimmed account and its type back to the caller.

Today the confirm branch of onClick only looks at accountType. Type 1 gives setResult(RESULT_OK, null), type 2 gives setResult(2, null), and anything else gives setResult(3, null). Then finish() runs. The comment above that chain says plainly that the result carries no data and that the entered text is never read. fzt_bingAccount_et_bankType is looked up in initView and given a type-specific hint, but nothing ever calls getText() on it. The header comment at the top of the file also says the screen closes without sending the typed text or any intent data back. Whatever the user types is discarded.

That makes the screen half a feature. The caller starts this screen with startActivityForResult, so the result Intent is the natural channel back. Right now the caller receives only a resultCode, which tells it which kind of account was bound but not the account itself. An empty field passes as a successful bind, and so does "abc" for a Sina account.

I want confirm to do three things. It reads and trims the text. It checks the text against the current accountType. If the text is wrong, it stays on the screen. If the text is acceptable, it puts the account and the type into an Intent and passes that Intent to setResult in place of null. The resultCode mapping stays exactly as it is: 1 gives RESULT_OK, 2 gives 2, and anything else gives 3. A caller that looks only at the code keeps working unchanged, and one that wants the account can read it from the data.

For the extra keys I add two public constants. EXTRA_ACCOUNT is "bing_account". EXTRA_ACCOUNT_TYPE reuses "activity_bing", the same key onCreate reads with getIntExtra, so the type uses one key in both directions. Making them public static final lets the calling activity refer to them instead of copying string literals. That calling code probably still has to be extended to actually read the account, but that is outside this screen's job.

Validation lives in a private helper, checkAccount. It returns the message to show, or null when the account is acceptable. The rules are layered. Every type rejects an empty string after trimming ("账号不能为空") and any whitespace inside the account ("账号不能包含空格"). Type 2, which initView labels as a Sina account, must then be either an email address or an 11-digit mobile number starting with 1. Type 3, labelled as WeChat, must be either a WeChat ID (a letter followed by 5 to 19 letters, digits, underscores or hyphens) or such a mobile number. Type 1 keeps the layout's own labels, and I don't want to guess a format for it, so it gets only the empty and whitespace checks. The same goes for any value other than 2 or 3. This matches how initView already treats those values: it leaves the texts alone for them too.

I show the message with EditText.setError on fzt_bingAccount_et_bankType and call requestFocus so the field is active. A Toast is the other obvious choice, but setError ties the message to the field the user has to fix, and it needs no new import. When validation fails, the case breaks out before setResult and finish, so the screen stays open. The bg_alpha animation at the top of onClick still plays on every tap, including a rejected confirm, which is fine feedback.

The patterns are compiled once as private static final Pattern fields rather than with String.matches on each tap. That keeps the rules readable next to one another at the top of the class. The imports to add are android.content.Intent, android.text.TextUtils for the empty check, and java.util.regex.Pattern.

Two examples. With accountType 3 and the text "wx_user01", the present code returns resultCode 3 with null data. Under the new lines, "wx_user01" starts with a letter and has eight more allowed characters, so it matches the WeChat ID pattern. The result is resultCode 3 with "bing_account" = "wx_user01" and "activity_bing" = 3. With accountType 2 and the text "abc", the present code returns resultCode 2 and closes. Now "abc" is neither an email nor a phone number, so the field shows "请填写正确的新浪账号（邮箱或手机号）" and the screen stays open. With type 1 and "  12345 ", the new code trims the text to "12345" and returns RESULT_OK carrying "12345". With type 1 and an empty field, the present code happily returns RESULT_OK, while the new one stays open with "账号不能为空".

There are edge cases to keep in mind. Trimming happens before every check, so leading or trailing spaces never cause a rejection and never reach the caller. Only inner whitespace is refused. An out-of-range type such as 4 is validated like type 1 and still returns code 3, as before. The local variables account, error and data are declared inside one case of the switch; no other case touches them, so that compiles cleanly.

Two comments have to change. The header comment now describes validation and the returned data. The comment inside the confirm branch no longer says the result carries no data; it keeps its description of the code mapping and names the two extras. The comment saying finish runs after setResult is still accurate and stays. The field comment on accountType, which says that any value other than 1 or 2 makes confirm return 3, also stays true.

A test should pin down several things. Confirm on an empty field leaves the activity unfinished with an error on the input. A valid WeChat ID under type 3 finishes with code 3 and the trimmed account in EXTRA_ACCOUNT. A malformed Sina entry under type 2 does not finish. Type 1 with a padded value returns RESULT_OK and the trimmed text. Any existing test that taps confirm on an empty field and expects the screen to close probably needs to type an account first now.

@@ -1,22 +1,37 @@
 /*
  * Shows a screen for binding an external account, whose title, hint and label text depend on the
  * "activity_bing" int extra. initView sets the texts for types 2 and 3, and type 1 keeps the
- * layout's own text. On confirm the screen returns a result code chosen from the type and closes,
- * without sending the typed text or any intent data back.
+ * layout's own text. On confirm the typed account is trimmed and checked against the type; a bad
+ * entry keeps the screen open with an error on the input, a good one is returned together with the
+ * type in the result Intent, under a result code chosen from the type, and the screen closes.
  */
 package com.example.tanbo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定账号
  */
 public class BingAccountActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Result extra holding the trimmed account the user entered. */
+    public static final String EXTRA_ACCOUNT = "bing_account";
+    /** Result extra holding the account type, the same key the screen is started with. */
+    public static final String EXTRA_ACCOUNT_TYPE = "activity_bing";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WECHAT_ID = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     private RelativeLayout fzt_bingAccount_relayout_title;
     private RelativeLayout fzt_bingAccount_relayout_notice;
@@ -81,15 +96,27 @@
                 fzt_bingAccount_relayout_notice.setVisibility(View.GONE);
                 break;
             case R.id.fzt_bingAccount_tv_confirm:
+                // Reads the entered account and keeps the screen open with an error on the input
+                // when it is empty or does not fit the chosen type.
+                String account = fzt_bingAccount_et_bankType.getText().toString().trim();
+                String error = checkAccount(account);
+                if (error != null){
+                    fzt_bingAccount_et_bankType.setError(error);
+                    fzt_bingAccount_et_bankType.requestFocus();
+                    break;
+                }
                 // Maps type 1 to RESULT_OK, 2 to 2 and anything else to 3; for example, type 3
-                // returns resultCode 3. The result carries no data, and the entered text is never
-                // read.
+                // returns resultCode 3. The result carries the trimmed account under EXTRA_ACCOUNT
+                // and the type under EXTRA_ACCOUNT_TYPE.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT, account);
+                data.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
                 if (accountType==1){
-                    setResult(RESULT_OK,null);
+                    setResult(RESULT_OK,data);
                 }else if (accountType==2){
-                    setResult(2,null);
+                    setResult(2,data);
                 }else {
-                    setResult(3,null);
+                    setResult(3,data);
                 }
                 // finish runs after setResult, so the calling activity's onActivityResult receives
                 // the code set just above.
@@ -97,4 +124,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show on the input when the account does not fit accountType, or null
+     * when it can be accepted. Type 2 needs an email or mobile number, type 3 a WeChat ID or mobile
+     * number; every other type only has to be non-empty and free of whitespace.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)){
+            return "账号不能为空";
+        }
+        if (WHITESPACE.matcher(account).find()){
+            return "账号不能包含空格";
+        }
+        if (accountType==2){
+            if (!EMAIL.matcher(account).matches() && !PHONE.matcher(account).matches()){
+                return "请填写正确的新浪账号（邮箱或手机号）";
+            }
+        }else if (accountType==3){
+            if (!WECHAT_ID.matcher(account).matches() && !PHONE.matcher(account).matches()){
+                return "请填写正确的微信账号（微信号或手机号）";
+            }
+        }
+        return null;
+    }
 }
